The image grid on the detail screens always shows every image address it is given. A screen that only has room for a preview row or two cannot limit how many thumbnails appear. Screens should be able to cap the number of cells, either when the adapter is built or later, and choose to show every image. Screens that set no cap must behave exactly as they do today.

Today `getCount` returns zero for a null `data_list` and otherwise `data_list.size()`. The grid therefore creates one cell per image address with no upper bound. The only constructor takes the activity, the shared click listener and the list, so a caller has nowhere to say how many cells it wants. Its only workaround would be to build a truncated copy of the list. That would also change the list the click handler probably indexes into, so it is a poor fit.

I want to add an optional limit on how many cells the adapter reports. The current three-argument constructor stays and delegates to a new four-argument one with a limit of 0, and I treat 0 or less as unlimited. That keeps both existing call sites, in the detail activity and the house-type info activity, compiling and showing every image as before. I also want a public setter that stores a new limit and calls `notifyDataSetChanged`, so a screen can switch between a preview and the full set without rebuilding the adapter. Only `getCount` has to look at the limit. `getView` and `getItem` are only asked for positions below the reported count, so they keep indexing straight into `data_list`.

I cap the count instead of slicing the list because the position stored with `setTag(i)` on each `iv_photo` must keep pointing into the caller's own list. With a cap, the visible cells are positions 0 up to the limit minus one. They are exactly the first images of the full list, and a tap on cell 2 still reports 2, which matches index 2 of whatever list the listener probably reads. Slicing would give the same numbers only by coincidence and would mean holding a second list.

Edge cases: a null list still gives zero, whatever the limit. A limit larger than the list changes nothing, because I only return the limit when the size exceeds it. A negative limit counts as unlimited, the same as 0, so there is no surprising empty grid. The comment in `getCount` about null lists needs to mention the cap as well, or it would describe only half of the method.

For example, with nine addresses and no limit, the count is 9 both today and afterwards. With nine addresses and a limit of 6, the count is 9 today, which is the whole problem, and becomes 6 afterwards, with tags 0 to 5 on the visible images. With three addresses and a limit of 6, it stays 3. A test should check `getCount` for a null list, for limit 0, for a negative limit, and for limits below and above the list size. It should also check that calling the setter changes the count reported afterwards.

@@ -25,17 +25,28 @@
     List<String> data_list = new ArrayList<String>();
     View.OnClickListener listener;
     BaseActivity context;
+    // Largest number of cells to show; 0 or less shows every image in data_list.
+    int maxCount = 0;
 
     public YihuoDetailGridViewAdp(BaseActivity context, View.OnClickListener listener, List<String> data_list) {
+        this(context, listener, data_list, 0);
+    }
+
+    public YihuoDetailGridViewAdp(BaseActivity context, View.OnClickListener listener, List<String> data_list, int maxCount) {
         this.data_list = data_list;
         this.context = context;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero items.
-        return (data_list == null) ? 0 : data_list.size();
+        // A null list counts as zero items; a positive maxCount caps how many cells are shown.
+        int size = (data_list == null) ? 0 : data_list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -71,6 +82,12 @@
         return view;
     }
 
+    // Changes how many cells are shown (0 or less shows all) and refreshes the grid.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         ImageView iv_photo;
     }
